The classic tour button's opening drop is meant to hit bottom once: rise above its neighbours, give a short vibration and start flipping. Today this is tied to a 30 px band, so it can repeat over several frames, or never happen if a slow frame jumps the band. It should happen exactly once per drop, at the turning point.

Cancelling must also be reliable. A cancel that arrives after a drop has finished should not make the next one jump to its end, while a cancel before the first play should still do so. Asking for a drop while one is running should leave it undisturbed.

The button's opening animation is driven by one translation animator with three values, translationYInitial, translationYIntermediate and 0f, over 600 ms with an accelerate-decelerate curve. The middle value is where the drop turns back, and that is the moment for the z raise, the vibration and isFlipping. The present code has no notion of that moment. It compares each frame's value with lowestPositionRange, the 30 px up to and including the intermediate point, and runs all three effects on every frame whose value falls inside.

That test fails in two opposite ways. The curve passes through the band on the way to the intermediate point and again on the way back, so several frames can match and each one calls performShortVibration. A frame can also step over the band entirely, and then nothing fires. The band is a fixed number of raw pixels, while the distances come from dimension resources that probably scale with density, so how many frames match varies from device to device.

To see it in numbers I assume an initial translation of -600 px and an intermediate one of 90 px; the real values live in resources. The band is then 60 to 90. With frames about 16.7 ms apart, the value is about 30 at 283 ms, 90 at 300 ms, about 82 at 317 ms, about 74 at 333 ms, about 67 at 350 ms and about 59 at 367 ms. Four of those frames are inside, so the phone vibrates four times for one landing.

Now let the main thread stall, so that one frame comes at 283 ms and the next at 370 ms. The values are about 29 and about 58, both outside the band. No vibration happens, isFlipping is not set here, and the button stays at its low z until setViewsToFinalStepOfAnimations calls updateZ(TOP_Z) at the very end. The rotation that follows the drop then plays underneath whatever neighbours it.

The cancel flag has a related weakness, since it also says nothing about where a run stands. cancelAnimations always sets forceCancelAnimations and then cancels the set, relying on the cancel callback to clear the flag again. If the set has already finished, cancelling it triggers no callback and the flag stays true. The next playInitialAnimation finds it and goes straight to the final state, although nobody cancelled that run. The comment there only has in mind a cancel that comes before the set exists.

Both problems come from missing state, so I give the animation an explicit phase: not played, cancelled before play, falling, landed, finished. The boolean goes away, because each question it was answering becomes a question about the phase. I considered keeping the boolean and adding a second one for the landing, but two flags allow combinations that mean nothing, and the stale cancel would still need its own special case.

For the landing itself I use the animator's fraction instead of its value. Three values without explicit keyframes are evenly spaced, so the middle one sits at an interpolated fraction of 0.5, and animatedFraction reports the interpolated fraction. The first frame at or past 0.5 while the phase is still falling is the landing. It moves the phase to landed, so no later frame can match. No pixel distance is involved, which means the sign and size of the dimensions stop mattering.

With the regular frames above, the frame at 300 ms has a fraction of 0.5 and lands the button, and the ones at 317, 333 and 350 ms are ignored because the phase has moved on. With the stall, the frame at 283 ms has a fraction of about 0.46 and does nothing, while the one at 370 ms is at about 0.68 and lands the button. It is late by the length of the stall, but it happens, and only once.

Splitting the translation into two animators and landing at the end of the first would be the other obvious route. It would also give a single callback, but one accelerate-decelerate curve currently spans the whole 600 ms, and two animators would each need half of that curve to look the same. Keeping the single animator leaves the motion alone. I can also drop the manual write of translationY in the update listener, since the ObjectAnimator already writes that property on the same view.

Cancelling becomes a decision by phase. Before any play it is remembered, so the first play still jumps to the final state as it does now. During the fall or after the landing it cancels the set. Once finished it does nothing, which is what removes the stale flag. The falling phase begins just before start() is called, so the start delay counts as running and a cancel during it still reaches the set.

Because the phase belongs to one run, two overlapping runs would confuse it. Today a second playInitialAnimation during a run prepares the views again and starts another set beside the first, with both moving the same frame. I return early when the phase is falling or landed. Cancelling and restarting would be the alternative, but a cancel applies the whole final state, and doing that in the middle of a play request would flash the button at rest before dropping it again.

The two listeners on the set can then become one. The first applies the final state on cancel and removes all listeners so that the second does not apply it again on the end event. Android reports an end after a cancel as well, so a single end callback covers both cases. It also resets rotation and translation after the child animators have been stopped instead of just before. AnimatorListenerAdapter spares the empty overrides, and the visibility change on start stays as it is.

One edge deserves a mention. If animator durations are scaled to zero on the device, the translation probably delivers only its last frame, with a fraction of 1, and that now counts as a landing and vibrates once. The band would normally miss it. I accept that, because the drop did reach its end and one vibration per drop is the rule I want. Callers need no change: MainActivity constructs the button with a context and a container and sets uiTheme, and neither is touched.

A test should pin down the count: feed the drop frames on both sides of the turning point and expect one vibration, then repeat with a gap that spans it and expect one again. For cancelling, a cancel before the first play should leave the button at rest at once, a cancel after a finished run should still let the next play animate, and a cancel in the middle should leave rotation and translation at 0 with the final state applied once. A second play request during a run should start no second set.

@@ -1,6 +1,7 @@
 package com.belronor.android.weather.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -23,12 +24,25 @@
     private var initialAnimatorSet: AnimatorSet? = null
 
     /**
-     * Flag for e.g. the case when button is in the middle of animating, and at this time
-     * something happens and we need to stop animations.
-     * In other words, when animations are canceled and we need ensure that its properties
-     * have the final values for the Active state.
-     */
-    private var forceCancelAnimations = false
+     * Where the initial animation currently stands. It decides what a play or cancel request does
+     * and ensures that the button lands only once per drop.
+     */
+    private enum class InitialAnimationPhase {
+        NOT_PLAYED,
+
+        /** Cancelled before the first play, so that play jumps straight to the final state. */
+        CANCELLED_BEFORE_PLAY,
+
+        /** From the play request, including the start delay, to the intermediate point. */
+        FALLING,
+
+        /** From the intermediate point to the end of the whole sequence. */
+        LANDED,
+
+        FINISHED
+    }
+
+    private var initialAnimationPhase = InitialAnimationPhase.NOT_PLAYED
 
     override val layoutId: Int
         get() = R.layout.weather_tour_button_view_classic
@@ -47,22 +61,36 @@
 
 
     override fun playInitialAnimation() {
+        // A second set would move the same views as the running one, so the running one is left
+        // to finish.
+        if (initialAnimationPhase == InitialAnimationPhase.FALLING ||
+            initialAnimationPhase == InitialAnimationPhase.LANDED
+        ) {
+            return
+        }
+
         prepareForInitialAnimationActiveState()
 
-        // If cancelAnimations ran before the set existed, the flag is still set, so the button
-        // jumps straight to its final state.
-        if (forceCancelAnimations) {
+        if (initialAnimationPhase == InitialAnimationPhase.CANCELLED_BEFORE_PLAY) {
             setViewsToFinalStepOfAnimations()
         } else {
+            // Set before start, so that a cancel during the start delay reaches the set.
+            initialAnimationPhase = InitialAnimationPhase.FALLING
             initialAnimatorSet?.start()
         }
     }
 
     override fun cancelAnimations() {
-        // The flag must be set before cancel, because the cancel callback resets it through
-        // setViewsToFinalStepOfAnimations.
-        forceCancelAnimations = true
-        initialAnimatorSet?.cancel()
+        when (initialAnimationPhase) {
+            InitialAnimationPhase.NOT_PLAYED ->
+                initialAnimationPhase = InitialAnimationPhase.CANCELLED_BEFORE_PLAY
+            InitialAnimationPhase.FALLING,
+            InitialAnimationPhase.LANDED -> initialAnimatorSet?.cancel()
+            InitialAnimationPhase.CANCELLED_BEFORE_PLAY,
+            InitialAnimationPhase.FINISHED -> {
+                // Nothing is running, and a later play must not be affected.
+            }
+        }
     }
 
     /**
@@ -88,8 +116,8 @@
             visibility = View.INVISIBLE
         }
 
-        // Stays below neighbouring views while falling. It is raised to TOP_Z once the drop nears
-        // the intermediate point.
+        // Stays below neighbouring views while falling. It is raised to TOP_Z when the drop lands
+        // on the intermediate point.
         updateZ(if (uiTheme == UITheme.CLASSIC) LOW_Z_CLASSIC else LOW_Z_CAROUSEL)
 
         // We need to calculate two distinct translation points:
@@ -104,9 +132,6 @@
         findViewById<FrameLayout>(R.id.buttonFrame).apply {
             translationY = translationYInitial
         }
-
-        // the range reaches 30 px below the intermediate translation point
-        val lowestPositionRange = translationYIntermediate - 30..translationYIntermediate
 
         val translationYAnimator = ObjectAnimator.ofFloat(
             findViewById<FrameLayout>(R.id.buttonFrame),
@@ -118,23 +143,13 @@
             duration = 600
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                if (forceCancelAnimations) {
-                    initialAnimatorSet?.cancel()
-                    return@addUpdateListener
-                }
-
-                val animatedValue = it.animatedValue as Float
-                findViewById<FrameLayout>(R.id.buttonFrame).apply {
-                    translationY = animatedValue
-                }
-
-                // This range sits at the intermediate point and the 30 px just above it, which is
-                // where the drop turns back. The z raise, vibration and flipping start happen on
-                // every frame whose value falls in it.
-                if (animatedValue in lowestPositionRange) {
-                    updateZ(TOP_Z)
-                    performShortVibration()
-                    isFlipping = true
+                // The middle one of the three values sits at an interpolated fraction of 0.5,
+                // which is where the drop turns back. The first frame at or past it lands the
+                // button, even if slow frames have skipped the point itself.
+                if (initialAnimationPhase == InitialAnimationPhase.FALLING &&
+                    it.animatedFraction >= 0.5f
+                ) {
+                    onDropLanded()
                 }
             }
         }
@@ -156,45 +171,17 @@
             startDelay = INITIAL_ANIMATION_DELAY_MS
             playSequentially(translationYAnimator, rotationAnimator)
         }.apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                    // Intentionally left blank.
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Intentionally left blank.
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    // Android ends a cancelled set too: dropping the listeners keeps the end
-                    // listener below from applying the final state a second time.
-                    animation?.removeAllListeners()
-                    setViewsToFinalStepOfAnimations()
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     // Visibility changes only after the 2000 ms start delay, not when start() is
                     // called.
                     visibility = View.VISIBLE
                 }
 
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                    // Intentionally left blank.
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    // Intentionally left blank.
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    // Intentionally left blank.
-                }
-
                 override fun onAnimationEnd(animation: Animator?) {
-                    // The final state is applied both on a normal end and on cancel, so the button
-                    // never stays rotated or offset.
+                    // Android ends a cancelled set too, so this one callback applies the final
+                    // state both on a normal end and on cancel, and the button never stays
+                    // rotated or offset.
                     setViewsToFinalStepOfAnimations()
                 }
             })
@@ -212,8 +199,18 @@
         }
     }
 
+    /**
+     * Runs once per drop, when the button reaches the intermediate point and turns back.
+     */
+    private fun onDropLanded() {
+        initialAnimationPhase = InitialAnimationPhase.LANDED
+        updateZ(TOP_Z)
+        performShortVibration()
+        isFlipping = true
+    }
+
     private fun setViewsToFinalStepOfAnimations() {
-        forceCancelAnimations = false
+        initialAnimationPhase = InitialAnimationPhase.FINISHED
         updateZ(TOP_Z)
         findViewById<FrameLayout>(R.id.buttonFrame).rotation = 0f
         findViewById<FrameLayout>(R.id.buttonFrame).translationY = 0f
